The weekly course report always opens on the label that matches the cached music label. A caller cannot ask for a particular label, so a screen that already knows which label the user cares about still lands on the cached one. When no label matches, page 0 is shown but no label in the strip is highlighted, so the strip and the pager disagree.

Callers should be able to name the music label to open first. Without one, the report should still use the cached label. Whatever page opens first should always have its label highlighted.

Today the initial page is chosen in one place. Inside the loop in onWeekLabelLoaded that builds one WeekListFragment per label, each label's getMusicLabel() is compared with UserCache.getMusicLabel(). On a match the label is checked and currentIndex is set to that position. After the loop, the pager adapter is set and viewPager.setCurrentItem(currentIndex) runs before the page listener is attached, so selectLabel is not called for that first jump. The check flag set inside the loop is the only thing that marks the initial label in the strip.

The activity has no input that could override this. The start method only stores the TaskRepository in the static courseData field and launches a bare Intent, and the only extra read in initViews is isStudent. TaskAdapter calls start(mContext, claimListener), and DeepLinkRouter builds a plain Intent for the class. Neither of them can say "open on label 5". The choice is tied to whatever the cache holds when the labels arrive.

There is a second weakness in the same loop. When no label equals the cached one, currentIndex stays 0 and the pager shows the first page, but no label has setCheck(true). The existing comment says so outright: "if none match, nothing is checked and page 0 is shown". The strip then shows no selection until the user taps or the page changes and onPageSelected calls selectLabel. A requested label that is missing from the loaded list would hit the same case, so both gaps need fixing together.

I want an optional int extra on the launching Intent that names the label to open first. I'll publish its key as a public constant so DeepLinkRouter or any other code that builds its own Intent can set it. I'll also add a start overload that takes the label and puts the extra. The existing two-argument start stays exactly as it is, so TaskAdapter's call compiles and behaves the same, and a bare Intent without the extra falls back to the cache just as today.

The lookup goes into a small private method that returns the extra when the Intent has it and UserCache.getMusicLabel() otherwise. I call it from onWeekLabelLoaded rather than reading it in initViews. That way the cache is read when the labels arrive, exactly as the current comparison does. I check hasExtra instead of relying on a sentinel default from getIntExtra, because -1 is already used as the placeholder label in onError and in the empty branch. A made-up sentinel could collide with a real label value. Probably getMusicLabel() on both the bean and the cache returns an int, since the existing == comparison and the int -1 passed to newInstance suggest so. The helper returns int on that basis, and that still has to be checked against UserCache.

Passing the label through the Intent is a deliberate choice over another static field next to courseData. The code already shows why a static is awkward: it is shared by every instance and outlives each one. A stale value would leak into a later launch that didn't ask for it. An extra belongs to the single launch and survives the activity being recreated from its Intent.

In the loop the comparison target becomes the resolved label, and a local flag records whether anything matched. The "last one wins" behaviour for several matches stays as it is, because every match still checks its label and overwrites currentIndex. After the loop, if nothing matched, I check the label at index 0 and leave currentIndex at 0. The pager is going to show page 0 anyway, so this only makes the strip agree with it. The else branch guarantees at least one label, because the null and empty cases take the placeholder path, so get(0) is safe there.

An example with labels 3, 5 and 7 and a cached label of 9. Today page 0 opens and none of the three labels is checked. With the change, page 0 opens and label 3 is checked. Launching through the new overload with musicLabel 5 gives currentIndex 1, so the second page opens with label 5 checked, whatever the cache holds. Launching with musicLabel 5 when the list is only 3 and 7 falls back to page 0 with label 3 checked.

The default path for today's callers changes in exactly one visible way. When the cached label is absent from the list, the first label now appears highlighted instead of none. When the cached label is present, the result is identical to now: same index, same checked label, same page. The single-label case hides the strip with GONE, so the extra check there has no visible effect. The placeholder paths in onError and the empty branch don't touch the label logic at all.

Several comments need updating. The class header should mention that the first page follows an optional requested label. The currentIndex comment should refer to the requested label rather than only the cached one. The loop comment that says nothing is checked when none match is now false and must describe the fallback. The comment about setCurrentItem running before the listener is still accurate: the loop, together with the new fallback, still sets the initial check flag.

Nothing else needs to move. selectLabel, the tap listener and the page listener already keep the strip and the pager on the same index after the first page, and fragments are still added in label order, so a position still equals a label index. The extra key is new and is read only by this activity, so it has no bearing on server data or anything saved.

A test should pin down five cases. With no extra, the cached label's page opens with that label checked. With an extra naming a present label, that page opens and wins over the cache. With an extra naming an absent label, page 0 opens with the first label checked. With no match at all, exactly the first label is checked. With several labels sharing the requested value, the last one is the page shown, as before.

@@ -3,7 +3,9 @@
  * activity as its callback and asks it for student or general week labels, depending on the
  * isStudent intent extra. onWeekLabelLoaded and onError then fill the fragments list and set the
  * pager adapter. Each label gets one WeekListFragment, and selectLabel keeps the horizontal label
- * strip and the pager on the same index in both directions.
+ * strip and the pager on the same index in both directions. The first page shown follows the
+ * music label passed in the EXTRA_MUSIC_LABEL extra, or the cached music label when the launching
+ * Intent has no such extra; its label is always checked in the strip.
  */
 package com.almeza.piano.module.user;
 
@@ -42,6 +44,11 @@
      * shared by every instance and outlives each one.
      */
     public static TaskRepository courseData;
+    /**
+     * Optional int extra naming the music label whose page opens first. Without it the cached
+     * music label is used.
+     */
+    public static final String EXTRA_MUSIC_LABEL = "musicLabel";
     @BindView(2131297052)
     ImageView ivBack;
     WeeklyLabeAdapter labelAdapter;
@@ -59,9 +66,23 @@
      */
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The page shown after loading. It stays 0 unless some label matches the cached music label.
+     * The page shown after loading. It stays 0 unless some label matches the requested music
+     * label returned by resolveInitialLabel.
      */
     int currentIndex = 0;
+
+    /**
+     * Returns the music label whose page should open first: the EXTRA_MUSIC_LABEL extra when the
+     * launching Intent carries it, otherwise the cached music label. hasExtra is checked instead
+     * of a default value so that no real label, including -1, can be mistaken for "not given".
+     */
+    private int resolveInitialLabel() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MUSIC_LABEL)) {
+            return intent.getIntExtra(EXTRA_MUSIC_LABEL, UserCache.getMusicLabel());
+        }
+        return UserCache.getMusicLabel();
+    }
 
     /**
      * Clears the check flag on every label and then sets it on position, so at most one label is
@@ -131,15 +152,24 @@
                 this.titleTv.setVisibility(View.VISIBLE);
             }
             this.labelAdapter.setNewData(musicLabel.getMusicLabelList());
+            int initialLabel = resolveInitialLabel();
+            boolean labelFound = false;
             for (int i = 0; i < this.labelAdapter.getData().size(); i++) {
                 this.fragments.add(WeekListFragment.newInstance(((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(i)).getMusicLabel(), ((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(i)).getDays(), ((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(i)).getMusicLabelDesc(), this.isStudent));
-                // Checks the label equal to the cached music label and remembers its index. If
-                // several labels match, the last one wins; if none match, nothing is checked and
-                // page 0 is shown.
-                if (((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(i)).getMusicLabel() == UserCache.getMusicLabel()) {
+                // Checks the label equal to the requested music label and remembers its index. If
+                // several labels match, the last one wins; if none match, the fallback below
+                // applies.
+                if (((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(i)).getMusicLabel() == initialLabel) {
                     ((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(i)).setCheck(true);
                     this.currentIndex = i;
+                    labelFound = true;
                 }
+            }
+            // When no label matches, page 0 is shown, so its label is checked as well to keep the
+            // strip in step with the pager. The list is not empty in this branch.
+            if (!labelFound) {
+                ((WeekLabeBean.MusicLabelListBean) this.labelAdapter.getData().get(0)).setCheck(true);
+                this.currentIndex = 0;
             }
             this.labelAdapter.setItemClickListener(new ItemClickListener<WeekLabeBean.MusicLabelListBean>() {
                 @Override
@@ -182,6 +212,17 @@
         context.startActivity(new Intent(context, MyCourseWeeklyActivity.class));
     }
 
+    /**
+     * Same as start(Context, TaskRepository), but asks the activity to open the page of
+     * musicLabel first. If that label is not in the loaded list, the first label's page opens.
+     */
+    public static void start(Context context, TaskRepository list, int musicLabel) {
+        courseData = list;
+        Intent intent = new Intent(context, MyCourseWeeklyActivity.class);
+        intent.putExtra(EXTRA_MUSIC_LABEL, musicLabel);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492926;
